Several checks in the field converter tests are weaker than their own comments say. The list converter test claims the null element is "reported once", but it only reads the first reported error. A second report would pass unnoticed, and a missing report fails with an index error instead of a clear assertion. The wrapped boolean test never parses `true`, so a converter that always yields false would pass. Both serialization checks repeat the same generator setup and leave the generator open if serializing throws. The tests should pin down what their comments describe and fail clearly.

The list converter test opens a `ReportedErrors` listener, parses `["a",null,"b"]` and checks that the null element is dropped. It then checks that `reported.errors.get(0)` carries the message "ListConverter ignored a NULL JSON value". The comment above those lines says the null is "left out and reported once", but nothing counts the reports. If the converter reported the same null twice, or also reported something for the good element after it, `get(0)` would still find the expected message and the test would pass. If the converter stopped reporting entirely, the test would still fail, but with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion saying what went missing.

So I assert `reported.errors.size()` equals 1 before reading the message. Take the input `["a",null,"b"]` and a converter that stops reporting. Today that run ends in an index exception. With the count check it fails as "expected:<1> but was:<0>". A converter that reports twice passes today and fails with the new check as "expected:<1> but was:<2>". The check sits inside the `try`, before `finally` closes the listener, because it reads the same list. I assume `errors` is a `List`, since `get(0)` is already called on it.

The wrapped boolean test has a gap of the same kind. It shows that a parsed false beats a true default and that JSON null falls back to the default. It never shows that a parsed true survives. A converter that turned every non-null value into a false wrapper would pass all three current assertions. I add `valueOr(converter.parse(at("true")), false)` and expect true. A false default is the only way to tell a real parsed true from a fallback, which mirrors the existing false case.

Both serialization checks build the same sequence by hand: a `StringWriter`, a generator from `LoganSquare.JSON_FACTORY`, `writeStartObject`, the converter's `serialize`, `writeEndObject`, `close`, and then a comparison against `out.toString()`. If `serialize` throws, `close` is never reached and the generator stays open. The duplication also makes the two checks easy to let drift apart. I move this into one private helper that takes the single field-writing step and returns the text. It closes the generator in a `finally` block.

I considered closing the generator in a `finally` block inside each test. That would keep the two copies of the sequence and still leave them free to differ. One helper keeps the object wrapper and the closing rule in a single place. It also leaves each test with only the line that matters to it: which value is serialized under which field name.

The helper takes a small private interface with one `write(JsonGenerator)` method that throws `IOException`. I pass anonymous classes instead of lambdas. The file already uses anonymous subclasses, but nothing in it shows that lambdas are available on the language level the project builds with. The anonymous classes capture `converter` and `enums`, so both locals become `final`. That changes nothing else about them.

The expected strings stay exactly as they are: `{"tags":["a",null]}` for the list with a null element and `{"f":"REGULAR"}` for the enum. For those inputs the helper produces the same text as the hand-written sequence. It writes the same start, field and end through the same factory and reads the writer only after closing. One edge case is an exception thrown while closing in `finally`, which could replace an exception from `serialize`. With a `StringWriter` as the target, `close` has nothing that should fail, so I accept that.

The non-array parse `{"x":1}` still runs after the listener is closed, and the entry-array and default-mapping checks are untouched. No check is dropped or loosened. What the tests now pin down is an exact single report for one null element, a parsed true that wins over a false default, and serialization output that is compared only after the generator is closed.

@@ -39,17 +39,23 @@
     assertFalse(WrappedBoolean.valueOr(parsed, true));
     assertNull(converter.parse(at("null")));
     assertTrue(WrappedBoolean.valueOr(converter.parse(at("null")), true));
+    // A parsed true likewise wins over a false default, so a converter that always gave false
+    // could not pass.
+    assertTrue(WrappedBoolean.valueOr(converter.parse(at("true")), false));
   }
 
   @Test
   public void listConverterDropsAndReportsNullElements() throws IOException {
-    ListConverter<String> converter =
+    final ListConverter<String> converter =
         new ListConverter<String>(new SelfMappedStringConverter("?", "a", "b")) { };
     ReportedErrors reported = ReportedErrors.listen();
     try {
       // The null element is left out and reported once; a non-array value then gives an empty list
       // rather than null.
       assertEquals(Arrays.asList("a", "b"), converter.parse(at("[\"a\",null,\"b\"]")));
+      // Exactly one error for the one null element, counted before its message is read so that a
+      // missing report fails here rather than with an index error.
+      assertEquals(1, reported.errors.size());
       assertEquals("ListConverter ignored a NULL JSON value",
           reported.errors.get(0).getMessage());
     } finally {
@@ -57,14 +63,13 @@
     }
     assertEquals(Collections.emptyList(), converter.parse(at("{\"x\":1}")));
 
-    StringWriter out = new StringWriter();
-    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(out);
-    generator.writeStartObject();
     // Serializing keeps null elements as JSON null, unlike parsing, which drops them.
-    converter.serialize(Arrays.asList("a", null), "tags", true, generator);
-    generator.writeEndObject();
-    generator.close();
-    assertEquals("{\"tags\":[\"a\",null]}", out.toString());
+    assertEquals("{\"tags\":[\"a\",null]}", writeInObject(new FieldWriter() {
+      @Override
+      public void write(JsonGenerator generator) throws IOException {
+        converter.serialize(Arrays.asList("a", null), "tags", true, generator);
+      }
+    }));
   }
 
   @Test
@@ -89,20 +94,39 @@
     // Unknown strings map to the default that is passed first.
     assertEquals("def", selfMapped.getFromString("z"));
 
-    StringEnumConverter<BadgeType> enums =
+    final StringEnumConverter<BadgeType> enums =
         new StringEnumConverter<>(BadgeType.values(), BadgeType.NONE);
     assertEquals(BadgeType.MODERATOR, enums.getFromString("MODERATOR"));
     // Matching is by exact enum name, so a lowercase name and null both give the default NONE.
     assertEquals(BadgeType.NONE, enums.getFromString("moderator"));
     assertEquals(BadgeType.NONE, enums.getFromString(null));
 
+    // Serializing writes the enum's name.
+    assertEquals("{\"f\":\"REGULAR\"}", writeInObject(new FieldWriter() {
+      @Override
+      public void write(JsonGenerator generator) throws IOException {
+        enums.serialize(BadgeType.REGULAR, "f", true, generator);
+      }
+    }));
+  }
+
+  /** Writes one field through the generator it is given. */
+  private interface FieldWriter {
+    void write(JsonGenerator generator) throws IOException;
+  }
+
+  // Wraps the written field in a JSON object and returns the text. The generator is closed even
+  // when the converter throws, so a failing serialize leaves no generator open behind it.
+  private static String writeInObject(FieldWriter writer) throws IOException {
     StringWriter out = new StringWriter();
     JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(out);
-    generator.writeStartObject();
-    enums.serialize(BadgeType.REGULAR, "f", true, generator);
-    generator.writeEndObject();
-    generator.close();
-    // Serializing writes the enum's name.
-    assertEquals("{\"f\":\"REGULAR\"}", out.toString());
+    try {
+      generator.writeStartObject();
+      writer.write(generator);
+      generator.writeEndObject();
+    } finally {
+      generator.close();
+    }
+    return out.toString();
   }
 }
